A row for a sent document can contradict itself. A document that is still processing, or one that needs a rescan after an earlier delivery, can show a green check beside the processing text or the rescan box. A row can also leave out where the document stands: the recipient line may be blank, and the status text is never visible. Each row should show one consistent outcome, with a pending rescan first and no outcome icon while processing without history. It should identify the document by recipient, then confirmation number, then status text. Users rely on this list to decide what to resend.

The present code decides the icon, the recipient line, the confirmation number, the processing text and the rescan box independently of each other. Each condition looks reasonable alone, but nothing makes them agree. The user sees the whole row at once, so two views that disagree are worse than one view that says little.

The icon is the clearest case. The outer test is `hasHistory`, and `hasRescan` is consulted only in the `else if`. A document with history, a last transmission status of "delivered" and a pending rescan therefore gets the green `check_circle`, while `rescanBox`, `rescanText` and `rescanIcon` are all shown because they follow `hasRescan` directly. The row says that everything is fine and that the user must scan again.

The second contradiction comes from the final `else`. It gives the green check to any document without history and without a rescan, and it never looks at `isReady`. At the same time `processingText` is shown whenever `isReady` is false. A document that is still being worked on therefore looks finished to anyone who scans the list by icon.

The third problem is the identifying text. `lastSentTo` becomes visible as soon as there is history, even when both the email and the customer name are null, and then it is an empty visible line. The confirmation number is hidden by the same `hasHistory` test, so such a row loses an identifier that it could have shown. When the confirmation number is null, `displayStatus` is written into `confirmationNumber`, but that view has just been set to GONE, so the user never sees the text.

I want the order of precedence to exist in one place, so I derive a single `SentRowStatus` from the document and let the icon follow it. A pending rescan comes first, because it is the only state in which the user has to act. History comes next, split by `isDelivered`. Then comes processing, and what remains is the accepted state, which keeps today's green check.

History stays above processing on purpose. A document with a recorded transmission has an outcome, whether delivered or not, and that remains true if `isReady` is false. In that case the processing text still appears beside the icon, but it refers to the reference numbers, as the present comment says, and not to the transmission. Hiding a known delivery result there would lose information.

I could instead reorder the existing `if` chain and add an `isReady` test to it. That would correct the icon, but the precedence would remain buried among view calls, where it can only be checked through inflated views. As a property of the document, next to `hasHistory`, `hasRescan` and `isDelivered`, it reads as one short `when` and can be tested without a row. An enum also makes sense here because several states share an icon: a rescan and a failed delivery are both red, yet they are different situations.

For processing I show no icon at all. The file already uses a green check and a red error, and both claim an outcome that does not exist yet. A third drawable would need a resource that I would have to add elsewhere, and the processing text already carries the message. I use INVISIBLE and not the GONE that `showOnlyIf` applies, so the icon keeps its space and the row does not shift when the outcome arrives. Because rows are recycled, the visibility must be set back to VISIBLE for every other status, so `bindStatusIcon` assigns it unconditionally.

The processing text needs one further condition. If a document is not ready and a rescan is pending, the present lines show both the processing text and the rescan box, which tells the user to wait and to act at once. The rescan takes precedence, so `processingText` now also requires that `hasRescan` is false. The three rescan views keep their present condition, which already matches the first branch of the new status.

For the identifying text I use a simple fallback. If there is history and a recipient, `lastSentTo` shows the email or else the customer name, exactly as today, and the confirmation views stay hidden. Without a recipient, the confirmation number appears with its label, whether or not there is history. Without a number either, the `confirmationNumber` view shows `displayStatus` and the label stays hidden, since the text is not a number. If `displayStatus` is null as well, the view is hidden and leaves no blank line. I test only for null, as the present code does, so an empty email string would still count as a recipient.

Take a document with no history, no rescan, `isReady` false, no confirmation number and a `displayStatus` of "Received". Under the present lines the icon is a green check, the recipient and both confirmation views are GONE, "Received" sits in a hidden view, and the processing text is visible. Under the new lines `rowStatus` is `PROCESSING`, the icon is INVISIBLE, "Received" is visible without the label, and the processing text is still visible. Now take a document with history, a last status of "delivered", a non-null `rescanRequestId`, no email or customer name, and the confirmation number "A1047". Today it shows a green check, an empty recipient line and the rescan box, and the number is hidden. With the change it shows the red error, the label with "A1047", and the rescan box.

Callers are not affected in how they call this class. The list adapter passes the document, the context and the image loader to `update`, and it keeps the holder in the row's tag so that it can be used again. The signature and the constructor stay as they are, and the existing public flags keep their meaning. What changes is what users see in the cases above. For a ready document without a rescan, with either a recipient in its history or a confirmation number and no history, the icon and the identifying text are the same as now.

One thing still has to be checked on a device, which is how `displayStatus` reads in a row. It is probably a short label meant for users, given its name and the fact that it was already assigned to a text view. It may repeat the meaning of the processing text for some documents, and a long value may wrap in a view that is probably laid out for a number. Neither would make the row wrong, but the layout may need adjusting later.

A test should pin the precedence first: a rescan with delivered history gives `RESCAN_REQUESTED`, history with any status other than "delivered" gives `NOT_DELIVERED` even when the document is not ready, and a document that is not ready and has no history gives `PROCESSING`. At the view level it should bind a processing document and then an accepted one to the same holder, and assert that the icon is visible again. It should also bind the three fallback steps in turn on one holder, with a check that the confirmation label is visible only for a real number, so that no text or visibility remains from the previous document.

@@ -1,9 +1,9 @@
 /*
  * Binds a row for a document that was already sent: thumbnail, page count, type, send date, status
  * icon, recipient and reference numbers. Each view's visibility is set in every branch, because
- * recycled rows would otherwise keep the previous document's state. The file also defines status
- * flags derived from the sent document and small view helpers for tinting and for showing or
- * hiding views.
+ * recycled rows would otherwise keep the previous document's state. The file also defines the
+ * single status that a row shows, the flags it is derived from, and small view helpers for tinting
+ * and for showing or hiding views.
  */
 package com.tordevio.app.documents.viewholders
 
@@ -18,6 +18,20 @@
 import com.android.volley.toolbox.NetworkImageView
 import com.tordevio.app.R
 import com.tordevio.sdk.scanning.SentDocumentResponse
+
+/**
+ * Where a sent document stands, as its row shows it. A document has exactly one of these, so the
+ * parts of a row cannot report different outcomes.
+ */
+internal enum class SentRowStatus {
+  RESCAN_REQUESTED,
+  DELIVERED,
+  NOT_DELIVERED,
+  /** Not ready yet and never transmitted, so there is no outcome to report. */
+  PROCESSING,
+  /** Ready, with no transmission history and nothing left for the user to do. */
+  ACCEPTED
+}
 
 internal class RemoteViewHolder(view: View) : RecyclerView.ViewHolder(view), DocumentViewHolder {
 
@@ -55,38 +69,8 @@
     // A null createdAt clears the text rather than keeping the recycled row's date.
     sentDate.text = doc.createdAt?.let { formattedDate(it) }
 
-    // With history, the icon is a green check only when the last transmission is "delivered" and a
-    // red error otherwise. Without history, a pending rescan gives a red error and anything else a
-    // green check; for example, no history and no rescan shows green.
-    if (doc.hasHistory) {
-      if (doc.isDelivered) {
-        this.status.setDrawableWithColor(R.drawable.check_circle, R.color.green)
-      } else {
-        this.status.setDrawableWithColor(R.drawable.error, R.color.red)
-      }
-    } else if (doc.hasRescan) {
-      this.status.setDrawableWithColor(R.drawable.error, R.color.red)
-    } else {
-      this.status.setDrawableWithColor(R.drawable.check_circle, R.color.green)
-    }
-
-    lastSentTo.showOnlyIf(doc.hasHistory)
-
-    // The recipient prefers the email and falls back to the customer name; it is shown only when
-    // the document has history.
-    lastSentTo.text = doc.lastSentTo?.let { it.email ?: it.customer?.name }
-
-    // The confirmation number shows only for documents without history, and both views are hidden
-    // when the number is absent.
-    doc.confirmationNumber?.let { confirmationNumber ->
-      labelConfirmationNumber.showOnlyIf(!doc.hasHistory)
-      this.confirmationNumber.showOnlyIf(!doc.hasHistory)
-      this.confirmationNumber.text = confirmationNumber
-    } ?: run {
-      labelConfirmationNumber.showOnlyIf(false)
-      this.confirmationNumber.showOnlyIf(false)
-      this.confirmationNumber.text = doc.displayStatus
-    }
+    bindStatusIcon(doc.rowStatus)
+    bindIdentifyingText(doc)
 
 
 
@@ -114,14 +98,48 @@
       this.bolNumber.hide()
     }
 
-    // The processing text stands in for the reference numbers until the document is ready.
-    processingText.showOnlyIf(!doc.isReady)
+    // The processing text stands in for the reference numbers until the document is ready. A
+    // pending rescan hides it, because the user then has to act and not wait.
+    processingText.showOnlyIf(!doc.isReady && !doc.hasRescan)
 
     // The rescan box, text and icon all follow hasRescan together.
     rescanBox.showOnlyIf(doc.hasRescan)
     rescanText.showOnlyIf(doc.hasRescan)
     rescanIcon.showOnlyIf(doc.hasRescan)
   }
+
+  /**
+   * Shows a red error or a green check for a known outcome, and no icon while processing.
+   */
+  private fun bindStatusIcon(rowStatus: SentRowStatus) {
+    when (rowStatus) {
+      SentRowStatus.RESCAN_REQUESTED, SentRowStatus.NOT_DELIVERED ->
+        status.setDrawableWithColor(R.drawable.error, R.color.red)
+      SentRowStatus.DELIVERED, SentRowStatus.ACCEPTED ->
+        status.setDrawableWithColor(R.drawable.check_circle, R.color.green)
+      SentRowStatus.PROCESSING -> Unit
+    }
+    // INVISIBLE keeps the icon's space, so the row does not shift when the outcome arrives.
+    status.visibility =
+      if (rowStatus == SentRowStatus.PROCESSING) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Identifies the document by its recipient, else by its confirmation number, else by its status
+   * text. The label belongs to the number only, so it stays hidden for the status text.
+   */
+  private fun bindIdentifyingText(doc: SentDocumentResponse.SentDocument) {
+    val recipient = doc.shownRecipient
+    val number = doc.confirmationNumber
+    val fallback = number ?: doc.displayStatus
+
+    lastSentTo.text = recipient
+    lastSentTo.showOnlyIf(recipient != null)
+
+    labelConfirmationNumber.showOnlyIf(recipient == null && number != null)
+    confirmationNumber.text = fallback
+    confirmationNumber.showOnlyIf(recipient == null && fallback != null)
+  }
 }
 
 /**
@@ -134,11 +152,30 @@
     get() = this.rescanRequestId != null
 
 /**
+ * The email, or else the customer name; null without history or when neither is known.
+ */
+internal val SentDocumentResponse.SentDocument.shownRecipient: String?
+    get() = this.lastSentTo?.takeIf { this.hasHistory }?.let { it.email ?: it.customer?.name }
+
+/**
  * Exact, case-sensitive match on the last transmission status; a missing recipient counts as not
  * delivered.
  */
 val SentDocumentResponse.SentDocument.isDelivered: Boolean
     get() = this.lastSentTo?.lastTransmissionStatus == "delivered"
+
+/**
+ * The first match wins. A pending rescan outranks an earlier delivery, because the user has to act
+ * on it, and a recorded transmission outranks processing, because its outcome is known.
+ */
+internal val SentDocumentResponse.SentDocument.rowStatus: SentRowStatus
+    get() = when {
+        this.hasRescan -> SentRowStatus.RESCAN_REQUESTED
+        this.hasHistory && this.isDelivered -> SentRowStatus.DELIVERED
+        this.hasHistory -> SentRowStatus.NOT_DELIVERED
+        !this.isReady -> SentRowStatus.PROCESSING
+        else -> SentRowStatus.ACCEPTED
+    }
 
 fun ImageView.setDrawableWithColor(drawableId: Int, colorId: Int) {
     this.setImageResource(drawableId)
